The editions wrapper only hands out its raw list, so every screen that shows editions in a picker rebuilds the name array itself, with a leading hint slot and an off-by-one index, and any code that holds an edition code or id must search the list by hand. An unset list also forces each caller to deal with null first. The wrapper should report how many editions it holds, give their names in order with an optional leading hint, and find an edition by code or id, treating an unset list as empty. getEdition and the parcel format must not change.

Today the class is a plain carrier. It holds an ArrayList of the nested Edition, starting null, plus a success flag. It writes both to a Parcel and reads them back in the same order. The only way to reach the editions is getEdition, which returns the list itself, or null when nothing set it. Each nested Edition has a name, a code and an id, all Strings, with bean getters and setters and a no-argument constructor.

The callers show what the list is used for. Both activities fill a spinner from it. Each allocates a String array one longer than the list, loops from zero to size plus one, and fills it from get(i - 1).getEdition_name(), probably with a guard for the first slot that holds a hint. Later they map the selected position back with get(getSelectedItemPosition() - 1).getEdition_code(). The same offset arithmetic is written out in two places, and only the pojo knows what the list holds. The other common need, turning a stored code or id back into an Edition, has no support at all: a caller must walk the list and compare strings.

Null adds more noise. The field comment says an unset list round-trips through the Parcel as null, and Gson leaves the field null when the JSON has no edition key. So getEdition().size() throws unless the caller checks first. I don't want getEdition itself to change. Callers rely on it returning the live list, and both of them read it directly. Instead the new query methods treat null as an empty list, so callers that use them never need the check.

I'm adding these on the outer class. getEditionCount returns zero for an unset list and the size otherwise. hasEditions is the boolean form of the same test, which is what the callers' size() > 0 checks mean. getEditionNames takes a placeholder. When the placeholder is non-null it goes at index zero and the names follow from index one, so a spinner position minus one is the list index, just as the callers expect today. When it is null the array holds only the names. I chose a nullable placeholder over two separate methods because the offset is the only difference, and one loop with an offset variable keeps the two forms from drifting apart.

For lookups I add indexOfEditionCode, findEditionByCode and findEditionById. The index method is the core one. It returns the list position of the first edition whose code equals the argument, or minus one. That fits a spinner that has to be preselected from a saved code: the caller adds one for the hint slot. findEditionByCode builds on it and returns the Edition or null. findEditionById walks the list the same way, comparing ids. All three return the no-match result for a null argument rather than matching an edition whose own code or id is null. A null search key means the caller has nothing to look for, and matching the first incomplete record would be a silent wrong answer.

The comparison itself belongs on the nested class, so I give Edition hasCode and hasId. Each takes a String and returns true only when the argument is non-null and equal to the field. The matching rule then lives in one place, and the outer loops stay short. Comparison is exact and case-sensitive. The codes come back from the server and are sent back to it unchanged, as the callers pass getEdition_code straight into a transaction. Folding case would risk treating two server values as one.

Edition also gets a constructor taking id, code and name. MultipleAddOrdersActivity builds an edition with the no-argument constructor and two setters, and tests of the new lookups will want compact fixtures. The no-argument constructor stays, because Gson needs it for deserialising and the existing callers use it. The Parcel constructor stays protected and unchanged.

Nothing here touches the Parcel layout. writeToParcel on both classes and the two reading constructors are untouched, so saved instance state and anything passed between activities keeps reading the same bytes: the typed list first, then one byte for success, and inside each edition the three strings in the order name, code, id. Gson maps fields, not methods, and I add no fields, so the JSON shape the server sends still maps the same way.

Take an example. Say the list holds two editions: the first with name "City", code "C1", id "7", and the second with name "Rural", code "R1", id "9". Today a caller that wants picker labels writes its own loop and gets a three-element array with its hint first. With the new lines, getEditionNames("Select") gives "Select", "City", "Rural", and getEditionNames(null) gives "City", "Rural". indexOfEditionCode("R1") gives 1, findEditionByCode("R1") gives the second edition, and findEditionById("7") gives the first. findEditionByCode("X1") and findEditionById(null) both give null. getEditionCount gives 2 and hasEditions gives true.

Now take an EditionPojo read from a Parcel that was written with no list set. Today getEdition returns null, and the callers' getEdition().size() throws a NullPointerException. After the change getEdition still returns null, but getEditionCount returns 0, hasEditions returns false, getEditionNames("Select") returns the one-element array holding "Select", and both finders return null. A screen built on the new methods shows only its hint instead of crashing.

One edge case: an edition whose name is null. getEditionNames copies the null into the array as is. That matches what the callers' loops produce today, and the array adapter will show it however it already shows nulls. Substituting the code or an empty string would hide bad data that the server sent. Duplicate codes are another edge case. Lookups return the first match in list order, which is the order the server sent and the order the picker shows, so "first" is well defined.

I also update the comments. The file header says the class wraps the list and passes it through a Parcel, and now it also answers these questions. The class javadoc gets a line saying the same. The field comment, which explains the null round-trip, gains a sentence that getEdition still returns null in that case while the new methods treat it as empty. The nested class gets a short javadoc on the exact-match rule, so nobody later assumes the lookups ignore case.

Tests should pin down the following. The count is zero for both a null list and an empty list. The names array has length size plus one with the placeholder at index zero, and length size without one. indexOfEditionCode returns minus one for an absent code, a null code, and an unset list. findEditionById matches on id and not on code when the two are confused, for example searching for "C1" as an id. hasCode("c1") is false for code "C1". A parcel round-trip of a pojo built with the new constructor must still give back the same name, code and id, which confirms the field order was not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of editions with a success flag and passes both through a Parcel. The list element
  * is the nested Edition below, whose id is a String, not the top-level Edition in this package,
- * whose id is an int.
+ * whose id is an int. It also answers simple questions about that list: how many editions there
+ * are, their names in order for a picker, and which edition carries a given code or id.
  */
 package com.ixrino.circulation.pojo;
 
@@ -11,13 +12,15 @@
 import java.util.ArrayList;
 
 /**
- * Pojo for editions with id, code and name
+ * Pojo for editions with id, code and name, with helpers to count them, list their names and
+ * find one by code or id.
  */
 public class EditionPojo implements Parcelable {
 
     /**
      * Starts null. writeTypedList writes a null list as a marker that createTypedArrayList reads
-     * back as null, so an unset list round-trips as null rather than empty.
+     * back as null, so an unset list round-trips as null rather than empty. getEdition still
+     * returns null in that case; the count, name and lookup methods below treat it as empty.
      */
     private ArrayList<Edition> edition = null;
 
@@ -50,6 +53,37 @@
         this.success = success;
     }
 
+    /**
+     * Returns the number of editions, counting an unset list as empty.
+     */
+    public int getEditionCount() {
+        return edition == null ? 0 : edition.size();
+    }
+
+    /**
+     * Returns true when at least one edition is present.
+     */
+    public boolean hasEditions() {
+        return getEditionCount() > 0;
+    }
+
+    /**
+     * Returns the edition names in list order. When placeholder is not null it is put at index 0
+     * and the names follow from index 1, so a picker position minus one is the list index.
+     */
+    public String[] getEditionNames(String placeholder) {
+        int count = getEditionCount();
+        int offset = placeholder == null ? 0 : 1;
+        String[] names = new String[count + offset];
+        if (placeholder != null) {
+            names[0] = placeholder;
+        }
+        for (int i = 0; i < count; i++) {
+            names[i + offset] = edition.get(i).getEdition_name();
+        }
+        return names;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,6 +98,41 @@
     }
 
 
+    /**
+     * Returns the list index of the first edition whose code equals the given code, or -1 when
+     * there is none, the code is null or the list is unset.
+     */
+    public int indexOfEditionCode(String code) {
+        int count = getEditionCount();
+        for (int i = 0; i < count; i++) {
+            if (edition.get(i).hasCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first edition whose code equals the given code, or null when there is none.
+     */
+    public Edition findEditionByCode(String code) {
+        int index = indexOfEditionCode(code);
+        return index < 0 ? null : edition.get(index);
+    }
+
+    /**
+     * Returns the first edition whose id equals the given id, or null when there is none.
+     */
+    public Edition findEditionById(String id) {
+        int count = getEditionCount();
+        for (int i = 0; i < count; i++) {
+            if (edition.get(i).hasId(id)) {
+                return edition.get(i);
+            }
+        }
+        return null;
+    }
+
     public static final Creator<EditionPojo> CREATOR = new Creator<EditionPojo>() {
         @Override
         public EditionPojo createFromParcel(Parcel in) {
@@ -76,6 +145,9 @@
         }
     };
 
+    /**
+     * A single edition. Codes and ids are matched exactly, including case.
+     */
     public static class Edition implements Parcelable {
         private String edition_name, edition_code, id;
 
@@ -88,6 +160,12 @@
         }
 
         public Edition() {
+        }
+
+        public Edition(String id, String edition_code, String edition_name) {
+            this.id = id;
+            this.edition_code = edition_code;
+            this.edition_name = edition_name;
         }
 
         /**
@@ -115,6 +193,20 @@
             this.edition_code = edition_code;
         }
 
+        /**
+         * Returns true when the given code is not null and equals this edition's code.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(edition_code);
+        }
+
+        /**
+         * Returns true when the given id is not null and equals this edition's id.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         @Override
         public int describeContents() {
             return 0;
